Pulling down to refresh the account list silently throws away every tick the user has set. Someone who has picked several accounts and refreshes to check that the list is current has to find and tick them all again before enabling, disabling or grouping them. Keep the selection across a refresh, both for the full account list and for a single group. Accounts that only come back when further pages are loaded should be ticked again as they appear. Actions must still apply only to accounts on screen, and deselecting everything must really forget the whole selection.

The selection lives in two places that have to agree: the visable flag on each row and the uidList of checked uids. When a response for page 0 arrives, both list queries call clearData, which empties userList and uidList together. The rows then come back as fresh VenderUserBean objects from the server. In the full list each one is explicitly set to visable = false, and in the group list they are appended as parsed. Nothing remembers what was ticked, so a refresh costs the user the whole selection.

That reset does protect something worth keeping. The comment on clearData says uidList never holds uids of rows no longer shown, and uidList is what getUserId_2 joins for the status and group actions. If I simply stopped clearing uidList, a refresh would leave it holding accounts from later pages that are not on screen, and a disable could hit an account the user cannot see. The invariant has to survive, so the remembered selection needs a home of its own.

I therefore add a second list, pendingUidList, for uids that were checked before the reload and whose rows have not returned yet. clearData moves the current selection there before it empties uidList. Each loaded row then goes through a small restoreChecked method. If the row's uid is pending, the method sets visable, adds the uid to uidList and takes it out of the pending list. The actions keep reading uidList alone.

A simpler version would compare the old selection with the first page only and forget the rest. It needs no field, but a refresh brings back just ten rows, so ticks made further down would vanish while those near the top stayed. A selection that half survives is harder to trust than one that is plainly reset. Holding the remainder until later pages arrive costs one list and makes the behaviour uniform.

Take accounts with uids 1 to 25 listed in order, with 3 and 15 ticked after two pages have been loaded. Under the present lines a refresh leaves uidList as [] and all ten returned rows unticked. Under the new lines page 0 brings back 1 to 10, so uidList becomes [3] and pendingUidList is [15]. When page 1 brings 11 to 20, row 15 is ticked again, uidList is [3, 15] and nothing is pending.

One consequence is that the order of uidList can change. If the user ticks 7 and then 3, the list is [7, 3] today until a refresh empties it. After the change a refresh gives [3, 7], because restoration follows the order in which rows arrive. The comma list names the same accounts either way, and the server probably treats it as a set. I still adjust the comment on uidList, which currently promises the order of checking.

Repeated refreshes need some care. In the example, a second refresh before page 1 loads finds [3] in uidList and [15] still pending. Moving the selection must therefore extend the pending list and not replace it, or 15 would be lost. I also skip a uid that is already pending. If the server's paging shifts and the same account is listed and ticked twice, a plain append could store it twice, and the spare copy could later tick a row the user has since unticked.

Clearing every tick has to reach the pending uids as well. The branch that sets every visable to false and empties uidList is the user's way of saying that nothing is selected. If 15 stayed pending there, loading the next page would tick it again against that wish, so the same branch now empties pendingUidList. If that branch can also run on an empty list, it forgets the remembered uids there too, which I find acceptable for a control that means a clean slate.

The timing works in our favour. clearData runs when the page 0 response is handled, not when the user pulls down, so a tick changed while the request is in flight is still read in its latest state. The failure handlers for page 0 probably go through clearData as well. In that case a failed refresh still leaves an empty list, but the selection waits in pendingUidList and returns with the next successful load. An account that has disappeared from the server just stays pending, which does no harm because pending uids never reach an action.

In the full list the row is first set to visable = false, as now, and only then offered to restoreChecked, so an account that was not ticked still starts unticked. In the group list addAll becomes a loop, because every bean has to be looked at. I leave the flag alone there for rows that are not pending, as the present code does. One Java detail matters in restoreChecked: remove on a list of Integer takes a plain int as an index, so the uid has to be boxed for the call to remove by value.

Several comments become false with this and have to follow. They are the ones saying that page 0 drops the selection, that new rows never touch uidList, and the description of clearData itself. Nothing changes for whoever opens the screen: VenderAccountFragment starts this activity through an Intent, and the extras and the initial load are untouched. On a first load pendingUidList is empty, so every row is added just as it is now.

A test should pin down the two-page example in both modes: after page 0 only 3 is checked and in uidList, and after page 1 so is 15. It should refresh twice before loading page 1 and still get 15 back. It should clear all ticks while 15 is pending and then see row 15 arrive unticked. Finally, it should check that an action taken while 15 is pending sends only 3, since that is the guarantee the second list exists to protect.

@@ -6,7 +6,8 @@
  * onLoadMore increments it. Each response either replaces (page 0) or extends userList, and turns
  * load-more on or off from the reported total. Selected uids live in uidList, kept in step by the
  * adapter's check callback and the select-all button, and joined by getUserId_2 for the status and
- * group actions.
+ * group actions. Reloading page 0 moves them to pendingUidList, and each row that comes back, on
+ * that page or a later one, is checked again by restoreChecked.
  */
 package com.calmeto.smartclient.energymate.vender;
 
@@ -72,10 +73,17 @@
     TextView selectAllTv;
 
     /**
-     * uids of the checked rows, in the order they were checked; emptied by clearData and by
-     * deselect-all, and joined into a comma list by getUserId_2.
+     * uids of the checked rows, in the order they were checked or restored after a reload; emptied
+     * by clearData and by deselect-all, and joined into a comma list by getUserId_2.
      */
     private List<Integer> uidList = new ArrayList<Integer>();
+
+    /**
+     * uids that were checked before the list was reloaded and whose rows have not come back yet.
+     * They are never sent with an action; restoreChecked moves a uid back to uidList once its row
+     * is loaded, and deselect-all forgets them.
+     */
+    private List<Integer> pendingUidList = new ArrayList<Integer>();
 
     private AccountManageAdapter groupAdapter;
 
@@ -179,8 +187,8 @@
                     public void onServerRspSuccess(AccountListBean response, int id) {
                         if (response != null) {
                             total = response.total;
-                            // Page 0 means a refresh, so old rows and the selection are dropped
-                            // before the new rows are added.
+                            // Page 0 means a refresh, so old rows are dropped and the selection is
+                            // set aside before the new rows are added.
                             if (page == 0) {
                                 clearData();
                             }
@@ -199,9 +207,10 @@
                             if (list != null) {
                                 for (int i = 0; i < list.size(); i++) {
                                     VenderUserBean bean = list.get(i);
-                                    // visable is the row's checked flag; new rows start unchecked,
-                                    // so uidList needs no change for them.
+                                    // visable is the row's checked flag; new rows start unchecked
+                                    // unless they were checked before the reload.
                                     bean.visable = false;
+                                    restoreChecked(bean);
                                     userList.add(bean);
                                 }
                             }
@@ -300,6 +309,8 @@
                         }
                     }
                     uidList.clear();
+                    // Otherwise rows of later pages would come back checked.
+                    pendingUidList.clear();
                 }
 
                 groupAdapter.notifyDataSetChanged();
@@ -353,7 +364,7 @@
                 if (rspBean != null) {
                     GroupChilcBean.DatBean datBean = rspBean.dat;
 
-                    // clearData also drops the selection and redraws the adapter.
+                    // clearData also sets the selection aside and redraws the adapter.
                     if (page == 0) {
                         clearData();
                     }
@@ -376,7 +387,11 @@
                             if (page == 0) {
                                 AccountManageActivity.this.userList.clear();
                             }
-                            AccountManageActivity.this.userList.addAll(userList);
+                            for (int i = 0; i < userList.size(); i++) {
+                                VenderUserBean bean = userList.get(i);
+                                restoreChecked(bean);
+                                AccountManageActivity.this.userList.add(bean);
+                            }
                         }
 
                         groupAdapter.notifyDataSetChanged();
@@ -516,13 +531,33 @@
     };
 
     /**
-     * Rows and selection are emptied together, so uidList never holds uids of rows no longer
-     * shown; the redraw is skipped while no adapter exists.
+     * Checks a freshly loaded row again if it was checked before the reload, and moves its uid
+     * from pendingUidList back to uidList. Any other row is left as it is.
+     */
+    private void restoreChecked(VenderUserBean bean) {
+        // Boxed on purpose: remove(int) would take the uid as an index.
+        if (pendingUidList.remove(Integer.valueOf(bean.uid))) {
+            bean.visable = true;
+            uidList.add(bean.uid);
+        }
+    }
+
+    /**
+     * Rows and uidList are emptied together, so uidList never holds uids of rows no longer shown.
+     * The checked uids are kept in pendingUidList, next to those still waiting there from an
+     * earlier reload, so that restoreChecked can check their rows again. The redraw is skipped
+     * while no adapter exists.
      */
     private void clearData() {
         if (userList != null) {
             userList.clear();
         }
+        for (int i = 0; i < uidList.size(); i++) {
+            Integer checkedUid = uidList.get(i);
+            if (!pendingUidList.contains(checkedUid)) {
+                pendingUidList.add(checkedUid);
+            }
+        }
         uidList.clear();
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
